The sensor block shows every reading as a bare number, so a child watching the monitor sees "25" or "-60" with no hint of what it means. Temperature and signal strength have real units, while the other sensors report unitless raw values. I would like an opt-in display mode where temperature readings show as degrees Celsius and signal strength as dBm, with other sensors unchanged. By default the text must stay exactly as it is today. Numeric values and generated code must not change. Copies of a block should keep the chosen setting.

Today `formatInt` turns a reading into text with `Integer.toString(value)` and keeps the result in `cachedText`. It rebuilds that text only when `value`, the sensor offset from `getOffset(1)`, or a null cache tells it to. Oddly, the offset takes part in the cache key but never in the text itself. Sensor 0 reading 512 and sensor 1 reading 512 both come out as "512". So the block already tracks which sensor a string belongs to, yet has no way to use that knowledge. That gap is exactly where a unit suffix belongs.

The sensors split cleanly. Choice offsets 0 to 7 are proximity, floor, the three acceleration axes and light, all raw unitless counts, so a suffix would be invented. Offset 8 is `getTemperature` and offset 9 is `getSignalStrength`, and these are the two readings a person naturally reads with a unit. The feature therefore adds " \u00b0C" for offset 8 and " dBm" for offset 9 and leaves every other offset alone. Keying on the offset follows the same ordering contract the constructor comment already spells out for `readInt` and `formatText`.

Turning units on for everyone would change what every existing program shows on its monitor. It would also change the text of anything that leans on `formatInt` today. So the suffix is opt-in through a boolean on the block, off by default. A `false` field means `new SensorBlock(context)` and `new SensorBlock(context, sensor)` behave exactly as before. The tests that check `intValue()` for sensors 0 and 6 are untouched, because `readInt` does not change at all. `formatText` and its format ids also stay as they are, so generated code is identical.

I considered making the option a second `ArrayChoiceValue` parameter, since that is how this block already exposes its one choice. But adding a parameter changes the parameter layout that `setViewAt` indexes by and that saved programs probably rely on. It would also put a display preference into the block's data. A plain field with a getter and setter keeps the parameter list and anything built from it exactly as today. The category code that creates the block does not need to change, and a view or settings screen can flip the flag when it wants.

The cache needs care. It is keyed on `lastMode` and `lastValue` only, so toggling the flag while the reading holds steady would otherwise return the stale string. I considered adding a fourth key field, but the setter is the only place the flag changes. Having the setter null out `cachedText` when the value actually changes is simpler and reuses the existing null check. That check's comment stays true. The javadoc on `cachedText`, which says it is null only until `formatInt` first runs, becomes false, so I update it to mention the toggle as well.

Copies matter because both `copy` and `duplicate` go through `duplicateSensor`, which uses the private copy constructor. That constructor currently only calls `super(other)`. A copied block would silently lose the setting, so the constructor copies `unitsShown` across. The cache fields are deliberately not copied. A copy starts with a null `cachedText` and builds its own text on first use, as it does today.

The suffix lookup lives in a small private static helper that switches on the offset. It returns null when the sensor has no unit. `formatInt` appends the suffix only when the flag is on and the helper returns something. I prefer a null result over an empty string here, because then the plain `Integer.toString(value)` path is identical to today's code. The file header comment describes `formatInt`, so I extend that sentence to mention the optional suffix for those two sensors.

Some examples with concrete values. With sensor 8 and a temperature reading of 25, the present lines give "25". The new lines also give "25" by default, and "25 °C" once units are shown. With sensor 9 reading -60, today's text is "-60". With units on it becomes "-60 dBm". With sensor 0 reading 512 and units on, the text is still "512", because proximity has no unit. An offset outside 0 to 9 gets no suffix either, matching how `readInt` and `formatText` treat such offsets.

For edge cases, consider calling the setter with the value the flag already has. It does nothing, so the cache survives. Now take a block with units on that switches from sensor 8 to sensor 7 while the reading stays 25. It rebuilds because `lastMode` differs, giving "25" instead of "25 °C". That is the first time the mode key actually changes the output, which justifies why it was there. A reading of 0 from sensor 0 right after a toggle still rebuilds, thanks to the null check.

A test should pin the default: `formatInt` output for a fresh block equals `Integer.toString` of the reading for every offset. With units on, it should check the exact strings for offsets 8 and 9 and no suffix for the others. It should toggle the flag with an unchanged reading and expect the text to change. Finally, it should confirm that `duplicate()` and `copy()` return blocks whose `isUnitsShown()` matches the source.

@@ -2,7 +2,9 @@
  * Reports one robot sensor reading as an integer data block. The sensor choice at index 1 selects,
  * by its offset, both the getter called in readInt and the format id used in formatText. formatInt
  * turns readings into text and keeps the last string in three fields, rebuilding it only when the
- * reading or the sensor changes. copy and duplicate both return a fresh SensorBlock through
+ * reading or the sensor changes. When units are shown, temperature readings end in " \u00b0C" and
+ * signal strength readings in " dBm"; other sensors stay bare numbers. Units are off by default.
+ * copy and duplicate both return a fresh SensorBlock, keeping the units setting, through
  * duplicateSensor.
  */
 package org.sytenia.studio.stack.block.hardware.hamster;
@@ -37,6 +39,7 @@
 
     private SensorBlock(SensorBlock other) {
         super(other);
+        this.unitsShown = other.unitsShown;
     }
     @Override
     public boolean isConstant() {
@@ -95,6 +98,21 @@
 
     public SensorBlock duplicateSensor() {
         return new SensorBlock(this);
+    }
+
+    /**
+     * Turns the unit suffix on or off for temperature and signal strength readings.
+     */
+    public void setUnitsShown(boolean shown) {
+        if (this.unitsShown != shown) {
+            this.unitsShown = shown;
+            // Drop the cached text so the next formatInt rebuilds it with or without the unit.
+            this.cachedText = null;
+        }
+    }
+
+    public boolean isUnitsShown() {
+        return this.unitsShown;
     }
 
     @Override
@@ -147,9 +165,15 @@
     private int lastValue;
 
     /**
-     * Last formatted reading; null until formatInt first runs.
+     * Last formatted reading; null until formatInt first runs and again after the units setting
+     * changes.
      */
     private String cachedText;
+
+    /**
+     * Whether formatInt appends a unit to sensors that have one. Off by default.
+     */
+    private boolean unitsShown;
 
     @Override
     public DataBlock duplicate() {
@@ -163,13 +187,28 @@
         // The null check matters because lastValue and lastMode both start at 0, so a first
         // reading of 0 from sensor 0 would otherwise return null. Example: sensor 0 reading 512
         // builds "512", a second 512 returns the same string, and switching to sensor 1 with 512
-        // rebuilds it.
+        // rebuilds it. With units shown, sensor 8 reading 25 builds "25 \u00b0C".
         if (value != this.lastValue || mode != this.lastMode || this.cachedText == null) {
             this.lastMode = mode;
             this.lastValue = value;
-            this.cachedText = Integer.toString(value);
+            String text = Integer.toString(value);
+            String suffix = this.unitsShown ? unitSuffix(mode) : null;
+            this.cachedText = suffix != null ? text + suffix : text;
         }
         return this.cachedText;
+    }
+
+    // Unit for the sensor at the given choice offset, or null for raw unitless readings. Follows
+    // the same offset order as readInt and formatText.
+    private static String unitSuffix(int mode) {
+        switch (mode) {
+            case 8:
+                return " \u00b0C";
+            case 9:
+                return " dBm";
+            default:
+                return null;
+        }
     }
     
     private static final int[] labelIds = { R.string.block_robot_sensor };
